When a barPushOrder broadcast moves the scheme tip to another bar, the row that had the tip keeps showing it. Its flag is cleared, but only the newly tipped row is redrawn. Every row whose tip changes should update on screen right away.

In the barPushOrder branch of UpdateMessageReceiver, the loop does two things for each row. It calls setSchemeTip(false) on every row of dataList. It then calls setSchemeTip(true) on the rows whose bar id equals barSchemeMo.getBarId(). Only those matching rows are passed to ballBarAdapter.setRefresh. The rows in dataList are the same objects the adapter was given in getAllBar, so clearing the flag changes the adapter's data. Nothing tells the grid to rebind the row that lost its tip, so the old tip stays drawn until that item happens to be recycled.

Take two rows with bar ids 5 and 7, where row 5 currently shows the tip, and a push arrives for bar 7. Today row 5's flag becomes false and row 7's becomes true, but only row 7 is refreshed, so both rows display a tip. With a push for a bar that is not in the list, every flag is cleared and no row is refreshed at all, so the old tip stays visible.

I want to avoid relying on a getter for the tip flag to work out which rows changed, because I have not confirmed its name. Instead, after the loop finishes, I hand the whole list back with ballBarAdapter.setItem(dataList). That is the same call setUi already makes after patching rows in place, so it is known to work with this list and adapter. It redraws every row, and since the push can clear any row, redrawing all of them is the honest scope. Change animations are already turned off, so the full rebind does not cross-fade.

Under the new lines, the 5/7 example redraws both rows: row 5 without a tip and row 7 with one. A push for an unknown bar redraws the grid with no tips. An empty dataList just passes an empty list to the adapter, which already holds nothing. The updateBar branch keeps its single-row setRefresh, because there only one row changes. I also update the comment above the loop and the summary at the top of onReceive to match. A test should send two successive barPushOrder broadcasts for different bar ids and check that only the second bar's row shows the tip.

@@ -563,7 +563,8 @@
                 try {
                     // A broadcast without a type carries a JSON value. A value containing
                     // updateBar rewrites the first row with that bar id, and one containing
-                    // barPushOrder moves the scheme tip to the rows with that bar id. Type 3
+                    // barPushOrder moves the scheme tip to the rows with that bar id and redraws
+                    // the whole grid, so a row that loses the tip is redrawn too. Type 3
                     // closes the video call and the floating window. Any Throwable is logged and
                     // reported to Bugly instead of escaping.
                     String types = intent.getStringExtra("type");
@@ -601,16 +602,17 @@
                                 if (value.contains("barPushOrder")) {
                                     BarSchemeMo barSchemeMo = JSON.parseObject(value, BarSchemeMo.class);
                                     // Every row's tip is cleared first and then set again on the
-                                    // rows whose bar id matches; only those matched rows are
-                                    // passed to setRefresh.
+                                    // rows whose bar id matches. The whole list is handed back to
+                                    // the adapter afterwards, because a row that loses its tip
+                                    // must be redrawn as well as a row that gains it.
                                     for (int i = 0; i < dataList.size(); i++) {
                                         dataList.get(i).setSchemeTip(false);
 
                                         if (String.valueOf(dataList.get(i).getBarId()).equals(barSchemeMo.getBarId())) {
                                             dataList.get(i).setSchemeTip(true);
-                                            ballBarAdapter.setRefresh(dataList, i);
                                         }
                                     }
+                                    ballBarAdapter.setItem(dataList);
 
                                 }
 
